Deleting a record fails if the record screen is recreated while the delete confirmation is open, for example after a rotation or after the system reclaims the process. The chosen record is forgotten, so confirming can crash the app instead of deleting it. The screen should keep the chosen record so the delete still works.

A tap on a row stores the tapped item in `selectedData` and opens the confirmation popup through `startActivityForResult`. When the user confirms, `onActivityResult` calls `deleteRecord(selectedData.record_id)`. `selectedData` is a plain instance field. Nothing writes it to the saved instance state. If the activity is destroyed and recreated while the popup is on top, the new instance starts with `selectedData` set to null. Android still delivers the popup's result to that new instance. Say the user taps the record with `record_id` 7, rotates the device and answers yes. Today `onActivityResult` dereferences a null `selectedData` and the app crashes. After the fix, the restored `selectedData` carries `record_id` 7, and that record is deleted as intended.

One alternative is to save the adapter position and look the item up again with `recordListAdapter.getItem`. But `loadRecordInfo` rebuilds the list from the database on every creation, so a position is only an indirect reference to a row. The record's own id is what the delete needs, and that id stays valid across a reload. So I save the fields of `selectedData` in `onSaveInstanceState` and rebuild a `RecordData` from them in `onCreate`. That mirrors how `loadRecordInfo` fills the three fields, and the restored object is then a full copy, not a half-filled one.

I restore after `loadRecordInfo()` in `onCreate`. Android delivers `onActivityResult` after `onCreate` and before `onResume`, so the field is set in time. The save happens only when `selectedData` is non-null. The restore checks `containsKey` for the id key, so a screen recreated before any row was tapped keeps a null field, exactly as now. The field comment says it is the only link between the tap and the delete. That stops being true once the saved state also carries it, so the comment needs updating.

A test should pin down that the delete survives recreation. It should tap a row, recreate the activity while the popup is open, then deliver `RESULT_OK` with `PopupSelectResult` true. That record should be gone and the list should show one fewer item. A second case should show that recreating without any tap leaves nothing selected.

@@ -44,8 +44,8 @@
 
     /**
      * Set by the list click listener just before the confirmation popup opens, and read in
-     * onActivityResult once the user confirms; this field is the only link between the tap and the
-     * later delete.
+     * onActivityResult once the user confirms; this field links the tap to the later delete, and it
+     * is kept in the saved instance state so a recreated screen still knows which record to delete.
      */
     RecordData selectedData;
 
@@ -66,6 +66,15 @@
         initView();
         setBtnClickListener();
         loadRecordInfo();
+
+        // A record tapped before the activity was recreated is restored so that a confirmation
+        // arriving afterwards still knows which record to delete.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedRecordId")) {
+            selectedData = new RecordData();
+            selectedData.record_id = savedInstanceState.getInt("SelectedRecordId");
+            selectedData.start_date = savedInstanceState.getString("SelectedStartDate");
+            selectedData.end_date = savedInstanceState.getString("SelectedEndDate");
+        }
     }
 
     /**
@@ -117,6 +126,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending delete target when the system recreates this screen while the
+        // confirmation popup is open.
+        if (selectedData != null) {
+            outState.putInt("SelectedRecordId", selectedData.record_id);
+            outState.putString("SelectedStartDate", selectedData.start_date);
+            outState.putString("SelectedEndDate", selectedData.end_date);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the whole view tree, starting at the decor view, to RecycleUtils.recursiveRecycle,
